Every asynchronous Get goes through the single-argument configure, which validates the url, clears the listener and marks the command configured, after which the listener is stored a second time. Each async Get should be set up in one pass with the listener stored once.

Today the two-argument configure delegates to configure(url) and then assigns resultListener. The single-argument version assigns url, runs checkUrl, clears dataObject, stores null into resultListener and calls setConfigured(true). The async overload then overwrites resultListener with the real listener. So every async request does an extra method hop and a redundant field store. It also marks the command configured before its listener is in place. The comment on the async overload exists only because of this ordering trap. The async client builds a fresh GetCommand per call, so this runs on every request.

I want both public overloads to funnel into one private routine that takes the listener as a parameter. The sync overload passes null and the async one passes its listener. Each field is then written once, and setConfigured(true) comes last, after the listener is already stored. I keep the order url, checkUrl, dataObject and listener inside that routine. That keeps the documented quirk where a rejected url still replaces the url field, so that comment stays true and moves with the code. I prefer this to inlining the whole body twice, which would duplicate the validation order and invite drift.

Edge cases stay as they are. An async call with a null or empty url still throws IllegalArgumentException from checkUrl. Because the listener is assigned only after that check passes, a rejected call still leaves the previous listener alone, exactly as before. A sync call still leaves getCallback() returning null. Callers that pass null as the listener, as the async client does for this command, still end up with a null callback. The public signatures and declared exceptions do not change.

For example, configure("a.b", cb) currently stores null and then cb into resultListener. With the new lines it stores cb once, and getCallback() returns cb either way. configure("a.b") yields a null callback before and after. A test should pin down that a sync configure after an async one clears the callback. It should also check that a rejected url keeps the earlier listener.

@@ -34,9 +34,7 @@
 	 */
 	public void configure(String url, AsyncCallback listener) throws IllegalArgumentException
 	{
-		// The single-argument configure clears the listener, so it must be set afterwards.
-		configure(url);
-		resultListener = listener;
+		configureInternal(url, listener);
 	}
 	
 	/*
@@ -56,11 +54,22 @@
 	 */
 	public void configure(String url) throws IllegalArgumentException
 	{
+		configureInternal(url, null);
+	}
+	
+	/**
+	 * Shared configuration for both modes; stores every field once.
+	 * @param url The url name of the requested object
+	 * @param listener The callback listener, or null for a synchronous call
+	 * @throws IllegalArgumentException If the given URL was null or empty.
+	 */
+	private void configureInternal(String url, AsyncCallback listener) throws IllegalArgumentException
+	{
 		this.url = url;
 		// The url field is assigned before validation; a rejected call may leave it changed.
 		checkUrl(url);
 		dataObject = null;
-		resultListener = null;
+		resultListener = listener;
 		setConfigured(true);
 	}
 
